The range set can say whether an address is covered, but an outside caller holding only that address has no direct way to learn which range covers it. The lookup that returns a range also demands a segment key, and calculating that key is not part of the public interface. Please offer a public lookup by address alone that returns the first found range, or null when there is none, both with and without a matching policy, for IPv4 and IPv6. Existing lookups and containment checks must keep giving the answers they give today.

The two contains methods already do all the work of finding a range. Each one picks the IPv4 or IPv6 entry by address length, derives the segment key from the address, wraps it in an IpAddress, and asks the entry for a range. Then it compares the result with null and returns a boolean. The range object is in hand at that moment and is thrown away, so a caller who wants its properties gets only a yes or no.

The get methods do return the range, but they take an IpAddress segment key as their first argument. The method that calculates a key from an address, segmentKey(byte[]), is protected. A subclass or a class in the same package can reach it; anyone else can't. Such a caller would have to rebuild the segmentation rule on its own, which is exactly the detail this class should keep to itself.

This matters for real use. IpResourceRuntimeManager holds one of these sets, builds it with newInstance and a mask length of 1, and asks contains(address, matcher). It knows about ranges and addresses, not about segments. If it ever needs the matching IpResourceRange and not merely the fact of a match, it has no natural call to make. I'm not assuming it needs that today; it simply shows what kind of caller the public interface serves.

I want two public methods named find, one taking an address and one taking an address and a matcher. They hold the lookup that now sits inside contains, and return what the entry returns. The contains methods then become a null check on find. That way there is one implementation of searching by address, and the boolean answer can't drift away from the range answer, because it is derived from it.

The obvious alternative is to make segmentKey(byte[]) public and let callers combine it with get. I don't like that. It returns a byte array while get wants an IpAddress, so every caller would have to know to wrap it, and a caller could pair a key from one address with a different address. It would also turn the segmentation scheme into something outsiders depend on. Looking up by address needs one argument, and the class can work out the rest.

Another choice is whether find should be written as get(new IpAddress(segmentKey(address)), address), reusing the methods of this class. It is shorter, but segmentKey(byte[]) and get are both overridable, and contains doesn't go through either of them now. Chaining them would let a subclass override start to influence containment checks, which is a change nobody asks for. So I keep the direct use of the entry and its segmenter, just as contains has it. The one new link is that contains calls find, so a future subclass overriding find affects both together, which seems the right coupling.

The name deserves a thought too. An overload called get(byte[]) would be possible, but get in this class means searching in a segment the caller names. A separate verb makes the difference plain at the call site. I also want cross-references in the comments of segmentKey(byte[]) and both get methods, so that someone who arrives there with only an address is pointed to the simpler call. The sentence in the contains comment about taking the key from the address belongs with find, since that is where the work happens.

Take a set holding one range from 10.0.0.1 to 10.0.0.10, and the four-byte address 10.0.0.5. Today contains(address) goes to the else branch, gets a key from the IPv4 segmenter, receives the range from the IPv4 entry and reports true. The caller still doesn't know which range it was. With find(address) the same steps run and the range object itself comes back, while contains(address) sees a non-null result and still reports true.

Now take 192.168.0.1 against the same set. The entry has nothing that covers it, so today contains reports false; find returns null and contains still reports false. With a matcher that rejects the only covering range, find(address, matcher) for 10.0.0.5 should likewise return null, and the matching contains stays false. Null is already how get signals absence, so I keep that convention and don't introduce an exception or a wrapper.

Routing is the part that must not be muddled. The key and the search have to use the same entry, because the two entries have their own segmenters and a key from one is meaningless to the other. An address whose length equals IPv6_ADDRESS_LENGTH goes to the V6 entry for both steps, and any other length goes to the V4 entry for both steps. That is the present split, including for odd lengths, and I leave it as it is without extra validation.

Overlapping ranges become more visible with this feature. For a boolean it makes no difference which of two covering ranges is hit, but a caller who receives the range may assume it is the narrowest or the earliest. The comments on get already speak of the first found range, and I promise no more than that. I say in the comment of find that no order is guaranteed, so nobody builds on an accident. Choosing the most specific range would be a separate feature with its own cost.

A test should pin down that find returns the very range that was put in for an IPv4 address and for an IPv6 address, and null outside any range. It should cover both ends of a range, a range wide enough to span segments, and a matcher that refuses the covering range. For each of these addresses it should also check that contains agrees with find being non-null. For two overlapping ranges it should accept either one, since a stricter check would fix an order the class doesn't promise.

@@ -82,6 +82,7 @@
 	 * @param address
 	 *            address object
 	 * @return segment key
+	 * @see #find(byte[])
 	 */
 	protected byte[] segmentKey(byte[] address) {
 		// The address must be routed the same way as ranges were, or its key is looked up in the
@@ -103,6 +104,7 @@
 	 * @param matcher
 	 *            matching policy
 	 * @return range object or <code>null</code> if not found
+	 * @see #find(byte[], Matcher)
 	 */
 	public R get(IpAddress segmentKey, byte[] address, Matcher<R> matcher) {
 		if (address.length == IPv6_ADDRESS_LENGTH) {
@@ -120,12 +122,59 @@
 	 * @param address
 	 *            address for search
 	 * @return range object or <code>null</code> if not found
+	 * @see #find(byte[])
 	 */
 	public R get(IpAddress segmentKey, byte[] address) {
 		if (address.length == IPv6_ADDRESS_LENGTH) {
 			return rangeSetEntryV6.get(segmentKey, address);
 		} else {
 			return rangeSetEntryV4.get(segmentKey, address);
+		}
+	}
+
+	/**
+	 * Returns first found range that contains specified address. The segment key is taken from the
+	 * address itself, then ranges in that segment are searched. If several ranges contain the
+	 * address, no order between them is guaranteed.
+	 * 
+	 * @param address
+	 *            address for search
+	 * @return range object or <code>null</code> if not found
+	 * @see #get(IpAddress, byte[])
+	 */
+	public R find(final byte[] address) {
+		// The key is only valid for the entry whose segmenter made it, so both steps use the same
+		// entry.
+		if (address.length == IPv6_ADDRESS_LENGTH) {
+			byte[] segmentKey = rangeSetEntryV6.segmenter.segmentKey(address);
+			IpAddress segment = new IpAddress(segmentKey);
+			return rangeSetEntryV6.get(segment, address);
+		} else {
+			byte[] segmentKey = rangeSetEntryV4.segmenter.segmentKey(address);
+			IpAddress segment = new IpAddress(segmentKey);
+			return rangeSetEntryV4.get(segment, address);
+		}
+	}
+
+	/**
+	 * Same lookup as find(byte[]) but only ranges accepted by matcher are returned.
+	 * 
+	 * @param address
+	 *            address for search
+	 * @param matcher
+	 *            matching policy
+	 * @return range object or <code>null</code> if not found
+	 * @see #get(IpAddress, byte[], Matcher)
+	 */
+	public R find(final byte[] address, Matcher<R> matcher) {
+		if (address.length == IPv6_ADDRESS_LENGTH) {
+			byte[] segmentKey = rangeSetEntryV6.segmenter.segmentKey(address);
+			IpAddress segment = new IpAddress(segmentKey);
+			return rangeSetEntryV6.get(segment, address, matcher);
+		} else {
+			byte[] segmentKey = rangeSetEntryV4.segmenter.segmentKey(address);
+			IpAddress segment = new IpAddress(segmentKey);
+			return rangeSetEntryV4.get(segment, address, matcher);
 		}
 	}
 
@@ -269,33 +318,22 @@
 	}
 
 	/**
-	 * The segment key is taken from the address itself, then ranges in that segment are searched.
+	 * Checks whether some range in set contains specified address.
+	 * 
+	 * @param address
+	 *            address to check
+	 * @return <code>true</code> if such range is found
+	 * @see #find(byte[])
 	 */
 	public boolean contains(final byte[] address) {
-		if (address.length == IPv6_ADDRESS_LENGTH) {
-			byte[] segmentKey = rangeSetEntryV6.segmenter.segmentKey(address);
-			IpAddress segment = new IpAddress(segmentKey);
-			return rangeSetEntryV6.get(segment, address) != null;
-		} else {
-			byte[] segmentKey = rangeSetEntryV4.segmenter.segmentKey(address);
-			IpAddress segment = new IpAddress(segmentKey);
-			return rangeSetEntryV4.get(segment, address) != null;
-		}
+		return find(address) != null;
 	}
 
 	/**
 	 * Same lookup as contains(byte[]) but only ranges accepted by matcher count.
 	 */
 	public boolean contains(final byte[] address, Matcher<R> matcher) {
-		if (address.length == IPv6_ADDRESS_LENGTH) {
-			byte[] segmentKey = rangeSetEntryV6.segmenter.segmentKey(address);
-			IpAddress segment = new IpAddress(segmentKey);
-			return rangeSetEntryV6.get(segment, address, matcher) != null;
-		} else {
-			byte[] segmentKey = rangeSetEntryV4.segmenter.segmentKey(address);
-			IpAddress segment = new IpAddress(segmentKey);
-			return rangeSetEntryV4.get(segment, address, matcher) != null;
-		}
+		return find(address, matcher) != null;
 	}
 
 }
